UploadManager does not track the background work it starts. If uploadUnuploaded is called again before the previous upload finishes, for example when the home screen resumes twice in quick succession, the same pending tests are read again and sent to the server a second time, which creates duplicate community records. Stats fetches pile up the same way, since no last response time is recorded until a fetch succeeds. A call made while an upload or a fetch is still in progress should not start another one; the refresh intervals and the rest of the behaviour should stay the same.

The manager is a singleton, but every call to fetchStatsIfDue or uploadUnuploaded creates a new task and starts it. Nothing remembers that a task is already running. The tasks are started with execute(new Void[0]), so they are almost certainly AsyncTask subclasses that run on a background thread while the caller returns at once. HomeActivity calls both methods, probably from a lifecycle callback that can fire several times in a short span, and the network test calls them back to back on the same instance.

The upload side is the serious one. uploadUnuploaded reads every row with loadByUploaded(false) on the calling thread and hands that list to the new task. The rows are probably marked uploaded only after each saveTest call succeeds, so while the first task is still working, those rows still read as not uploaded. Take three pending tests and two quick calls. Today the first call starts a task holding all three, and the second call reads the same three and starts another task. That makes six saveTest requests and three duplicate results on the server. With the change, the second call finds the first task still running and returns, so only three requests go out. Any test that fails is still left pending and is picked up by the next call after the task finishes.

The fetch side has the same gap in a milder form. The comment says the last response time is only set when a fetch succeeds. So until the first fetch returns, every further call sees the same old timestamp, passes the same threshold, and starts another fetch. In unofficial builds a fetch is started on every call regardless. Overlapping fetches do no lasting harm, but they are wasted requests racing to write the same settings.

I keep a reference to the last FetchStatsTask and the last UploadTestsTask in the manager, and I ask AsyncTask.getStatus() whether that task has reached FINISHED. A task that is PENDING or RUNNING counts as in flight. This is the natural fit because the tasks are already AsyncTasks and already report their state, and the singleton already lives exactly as long as they need watching. I considered a boolean flag cleared by each task on completion, since the tasks already reach the manager through their owner field. But that would mean changing the task classes, and a task that is cancelled or throws would leave the flag set forever. The status check cannot get stuck like that. One shared helper, isRunning, handles both task types, and the one new import is android.os.AsyncTask.

All three places in fetchStatsIfDue that launch a fetch now go through one startFetch helper, which returns early when a fetch is in flight. The unofficial branch still asks for a refresh on every call, and the two time thresholds still decide when the official build refreshes. The only difference is that a second fetch is not stacked on one that has not finished. In uploadUnuploaded the in-flight check comes before the repository read. So a call that is going to be skipped also skips reading the table on the calling thread.

While touching the thresholds, I move the 3-day and 10-day values into long constants. The int products do fit today, and the comment says so, but the comparison should not depend on that arithmetic. With the constants the comment about overflow becomes pointless, so I drop it. The two per-branch comments about refreshing every 3 or 10 days stay. For a last response four days ago, timeSinceLastRefresh is 345,600,000. That is above the 259,200,000 threshold when sharing, so a fetch starts. It is below 864,000,000 when not sharing, so nothing happens. Both the present and the new lines give this result.

I also make fetchStatsIfDue and uploadUnuploaded synchronized. The check and the assignment of the task field then happen together even if two threads call them. In the app both calls probably come from the main thread, so this costs nothing there. getInstance still replaces appContext on every call as before, and the static uploadTest keeps its signature, so the calatt calls from both task classes are unaffected.

There are some edge cases. A task that is created but not yet executed is PENDING, and I assign the field right before calling execute inside the synchronized method, so no other call can see a gap. When the upload list is empty a task is still started as before. I do not change that, because the task may do something on completion that I would rather not assume away. The references keep only the last task of each kind alive, and AsyncTask drops its work once it is finished, so holding them costs very little.

A test should call uploadUnuploaded twice while the first task is held back. With some tests pending, it should then check that saveTest is reached once per test rather than twice. It should also check that a call made after the task finishes picks up whatever is still pending. For fetches, a test should check that two calls past the threshold start only one FetchStatsTask. It should also check that once that task has finished and the timestamp is still old, the next call starts a new fetch.

@@ -6,6 +6,7 @@
 package ch.garmevio.battery.core.upload;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 
 import ch.garmevio.battery.core.settings.Settings;
@@ -34,39 +35,58 @@
 
     Context appContext;
 
-    public void fetchStatsIfDue() {
+    // Last tasks started by this manager; kept so a new call does not overlap a running one.
+    private FetchStatsTask fetchTask;
+    private UploadTestsTask uploadTask;
+
+    private static final long SHARING_REFRESH_INTERVAL_MS = 3L * 24 * 3600 * 1000;
+    private static final long NOT_SHARING_REFRESH_INTERVAL_MS = 10L * 24 * 3600 * 1000;
+
+    public synchronized void fetchStatsIfDue() {
         if (SignatureChecker.isUnofficial()) {
             // Always refresh from server in unofficial apps
-            new FetchStatsTask(this).execute(new Void[0]);
+            startFetch();
         } else {
             // The last response time is only set when a fetch succeeds, so failed fetches are
             // retried on the next call.
             long timeSinceLastRefresh = System.currentTimeMillis() - Settings.getLastServerResponse(appContext);
 
-            // Thresholds in ms: 3 days is 259,200,000 and 10 days is 864,000,000, both within int
-            // range, so the int products do not overflow.
             if (Settings.getCommunityData(appContext).isSharing()) {
                 // Refresh periodically (every 3 days) if sharing data
-                if (timeSinceLastRefresh > 3 * 24 * 3600 * 1000) {
-                    new FetchStatsTask(this).execute(new Void[0]);
+                if (timeSinceLastRefresh > SHARING_REFRESH_INTERVAL_MS) {
+                    startFetch();
                 }
 
             } else {
                 // Refresh from server occasionally (every 10 days) if not sharing data
-                if (timeSinceLastRefresh > 10 * 24 * 3600 * 1000) {
-                    new FetchStatsTask(this).execute(new Void[0]);
+                if (timeSinceLastRefresh > NOT_SHARING_REFRESH_INTERVAL_MS) {
+                    startFetch();
                 }
             }
         }
     }
 
-    public void uploadUnuploaded() {
+    private void startFetch() {
+        if (isRunning(fetchTask)) {
+            // A fetch is already in flight; it sets the last response time when it succeeds.
+            return;
+        }
+        fetchTask = new FetchStatsTask(this);
+        fetchTask.execute(new Void[0]);
+    }
+
+    public synchronized void uploadUnuploaded() {
+        if (isRunning(uploadTask)) {
+            // The running task still holds rows not yet marked uploaded; reading them again now
+            // would send the same tests twice.
+            return;
+        }
         // Pending rows are read on the calling thread; the task uploads them in the background.
         TestRepository repository = TestRepository.getInstance(appContext);
         List tests = repository.loadByUploaded(false);
-        UploadTestsTask task = new UploadTestsTask(this);
-        task.tests = tests;
-        task.execute(new Void[0]);
+        uploadTask = new UploadTestsTask(this);
+        uploadTask.tests = tests;
+        uploadTask.execute(new Void[0]);
     }
 
     public static boolean uploadTest(Context appContext, BatteryTest test) {
@@ -75,4 +95,8 @@
                 AndroidUtils.getAppVersionName(), Settings.getOrCreateUuid(appContext), test.type, test.duration,
                 test.change, test.fake);
     }
+
+    private static boolean isRunning(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
